The job list parser only reads dates written exactly as yyyy-MM-dd'T'HH:mm:ss.SSSZ. Many UWS services write perfectly valid ISO 8601 times in other common forms: a trailing "Z", an offset with a colon such as "+01:00", no milliseconds, more than three fraction digits, or no zone at all. Any of these makes the parse throw, and that empty the whole job table, not just the one job. The parser should accept these common forms, reading a time with no zone as UTC. Text that is not a date in any form should still be rejected.

Every date in a job goes through getDate, which takes the trimmed element text from getText and hands it straight to UWS_FORMAT_DATE.parse. The pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and the comment on the constant already admits the weak spot: a date in another form throws. That exception is a RuntimeException, and parseJobsExtended catches it around the whole document. It logs the message and returns an empty JobsList with a total of 0. So one oddly formatted creationTime in one job makes the user see no jobs at all.

The strict pattern does not match what UWS services commonly send. The standard says xs:dateTime, and that allows several forms. "2024-03-05T10:15:30Z" has no milliseconds and uses the "Z" designator. "2024-03-05T10:15:30.123456+01:00" has microseconds and a colon in the offset. "2024-03-05T10:15:30" has no zone at all. The RFC 822 form "+0100" is the one the "Z" pattern letter is documented to read. Under the present lines, each of these texts probably fails the parse, and the job list comes back empty.

I want getDate to accept these forms without changing the behaviour for text that already parses. The natural way to get there is to leave the pattern and the parse call alone and rewrite the text first. The rewrite turns any accepted form into the one canonical form the pattern reads: nineteen characters of date and time, a dot, exactly three digits of milliseconds, and a four-digit signed offset. A strict input such as "2024-03-05T10:15:30.123+0100" comes out of that rewrite character for character the same. That is how I know the old dates keep parsing exactly as they did.

The code suggests another route: keep a small array of DateTimeFormat patterns and try each one in turn, catching the exception from each failed attempt. I don't like it here. The GWT "Z" letter's handling of a bare "Z" or a colon offset is not something I want to lean on without checking. Trying patterns in sequence also means exceptions are used for flow control on every date of every job. And fractions longer than three digits would still need special handling. With one normalising step, the only parse that can fail is the final one, and the set of accepted forms is written out in plain code.

The normalisation splits the text at position 19, the length of "yyyy-MM-ddTHH:mm:ss". I'll name that length with a constant next to UWS_FORMAT_DATE, and add a second constant for the UTC offset "+0000". A text shorter than 19 characters is returned as it is. A date-only value like "2024-03-05" therefore still reaches the parse in its original form and is probably rejected there, just as today. If the character at index 10 is a space, it becomes a "T". Some servers print "2024-03-05 10:15:30", and that is unambiguous enough to accept.

After the first 19 characters, an optional dot followed by digits is the fraction. I collect the digits with Character.isDigit, which the GWT emulation provides, and stop at the first non-digit. Whatever follows is the zone. The fraction always becomes exactly three digits by appending "000" and taking the first three characters. So "" gives "000", "5" gives "500" (half a second, which is what ".5" means), and "123456" gives "123". Digits past the third are dropped, not rounded. A sub-millisecond difference is irrelevant in a job table, and truncation keeps the code trivial.

The zone rules are short. An empty zone or "Z" (in either case) becomes "+0000". A zone starting with "+" or "-" loses its colon, and if only two digits remain it gains "00", so "+01:00" becomes "+0100" and "-05" becomes "-0500". A zone that starts with anything else is passed on unchanged. The parse probably rejects it then, because the text it is given is not fully consumed by the pattern.

Reading a zone-less time as UTC is a deliberate choice, and I want it written in the getDate comment so nobody is surprised by it. The alternative is the browser's local zone, which is what a zone-less pattern would give. UWS servers generally keep and report their times in UTC, so local time would probably shift every start and end time by the user's offset. Today such text throws, so no existing result changes because of this choice. Only inputs that used to empty the list now produce dates.

Two worked examples make the difference concrete. "2024-03-05T10:15:30Z" today goes to the parse as it is and probably throws, so the list is empty with a total of 0. After the change it is rewritten to "2024-03-05T10:15:30.000+0000", which the pattern reads as 10:15:30 UTC. "2024-03-05T10:15:30.123456+01:00" today is at best questionable under "SSSZ". After the change it becomes "2024-03-05T10:15:30.123+0100", which is 09:15:30.123 UTC.

What stays exactly as it is matters too. getDate still returns null when getText returns null, so missing and empty dates remain unset. parseJob calls getDate the same way for creationTime, startTime, endTime and destruction, so every date field gains the wider reading without touching parseJob. Text that is no date at all, such as "yesterday" or "2024-03-05", still throws and still empties the list through the catch in parseJobsExtended. Being more lenient about whole jobs is a separate question, and I'm not mixing it into this one.

Several comments become inaccurate and need fixing. The javadoc on UWS_FORMAT_DATE says a date in another form throws; it should now say that getDate rewrites the accepted forms into this one first. The comment inside parseJobsExtended lists "a number or date ... that cannot be parsed"; it should say a date in none of the accepted forms. The getDate javadoc should list the forms and the UTC rule. The file header and the class javadoc, which describe what the parser reads, should mention the dates briefly as well.

The helpers stay private and static like their neighbours getLong and getOutputFormat, so nothing public changes. Both constructors keep their signatures, and the two ways callers build the handler, with and without a TapJobCreator, behave exactly as before.

One edge case is worth keeping in mind. A zone that is neither a sign nor "Z", such as a trailing "UTC", is returned unchanged. The GWT parser may or may not accept it depending on how the "Z" letter treats such names, so I'll make no promise about it in the comments beyond leaving it to the parse. An offset like "+1:00" becomes "+100". That is not a well-formed offset, and I simply leave it for the parse to handle or reject.

A test should pin the rewrite itself. Strict "…30.123+0100" stays unchanged. "…30Z" becomes "…30.000+0000". "…30" becomes "…30.000+0000". "…30.5-05" becomes "…30.500-0500". "…30.123456+01:00" becomes "…30.123+0100". A space separator becomes "T". A text shorter than 19 characters comes back as it is. At the level of parseJobsExtended, a document with one job using a "Z" creationTime should give a list of one job with the right instant, and a document with an unreadable date should still give an empty list with a total of 0.

@@ -3,7 +3,9 @@
  * document, hands each job child of the root to parseJob and reads the total count. parseJob
  * gathers the job's child elements by local name into a map, copies each known item onto a job
  * made by the JobCreator, then reads the parameters, results and error summary. The static helpers
- * turn missing elements into null or empty lists, so absent items simply stay unset.
+ * turn missing elements into null or empty lists, so absent items simply stay unset. Dates are
+ * rewritten into the one form the date pattern reads before they are parsed, so the common
+ * ISO 8601 variants UWS services send are accepted.
  */
 package esac.archive.absi.modules.cl.vo.gwt.uws.client.xml;
 
@@ -32,15 +34,27 @@
 
 /**
  * Reads UWS 1.1 job XML. Elements are matched by their local name, whatever their prefix. The
- * jobs are made by the JobCreator given, UwsJobCreator by default.
+ * jobs are made by the JobCreator given, UwsJobCreator by default. Dates may be written with or
+ * without milliseconds and with a "Z", a numeric offset or no zone; a date with no zone is read as
+ * UTC.
  */
 public class DefaultUwsXmlParserHandler implements UwsXmlParserHandler {
 
 	/**
-	 * Dates must carry milliseconds and a time zone to match this pattern; a date in another form
-	 * throws when parsed.
+	 * Dates must carry milliseconds and a time zone to match this pattern. getDate rewrites the
+	 * other accepted forms into this one first; a date in none of them throws when parsed.
 	 */
 	private static final DateTimeFormat UWS_FORMAT_DATE = DateTimeFormat.getFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+
+	/**
+	 * The length of the date and time up to the seconds, as in "yyyy-MM-ddTHH:mm:ss".
+	 */
+	private static final int DATE_TIME_LENGTH = 19;
+
+	/**
+	 * The offset given to dates that end in "Z" or carry no zone at all.
+	 */
+	private static final String UTC_OFFSET = "+0000";
 
 	private JobCreator jobCreator;
 
@@ -63,7 +77,8 @@
 	public JobsList parseJobsExtended(String xml) {
 		List<Job> jobs = new ArrayList<Job>();
 		// Any RuntimeException inside drops the whole list, not just the job it came from; this
-		// includes a number or date in a single job that cannot be parsed.
+		// includes a number that cannot be parsed, or a date in none of the forms getDate accepts,
+		// in a single job.
 		try {
 			Element root = XMLParser.parse(xml).getDocumentElement();
 			for (Element jobElement : getChildElements(root)) {
@@ -165,11 +180,70 @@
 	}
 
 	/**
-	 * Null for a missing or empty element.
+	 * Null for a missing or empty element. Besides the strict form of UWS_FORMAT_DATE, the text
+	 * may leave out the milliseconds or carry any number of fraction digits, may end in "Z", in a
+	 * "+HH:MM", "+HHMM" or "+HH" offset or in no zone at all, which is read as UTC, and may have a
+	 * space in place of the "T". Any other form still throws.
 	 */
 	private static Date getDate(Element element) {
 		String text = getText(element);
-		return (text == null) ? null : UWS_FORMAT_DATE.parse(text);
+		return (text == null) ? null : UWS_FORMAT_DATE.parse(normalizeDate(text));
+	}
+
+	/**
+	 * Rewrites an ISO 8601 date and time into the one form UWS_FORMAT_DATE reads:
+	 * "2024-03-05T10:15:30Z" gives "2024-03-05T10:15:30.000+0000", and a date already in that form
+	 * comes back unchanged. Text too short to hold the date and the seconds is returned as it is
+	 * and left for the parse to reject.
+	 */
+	private static String normalizeDate(String text) {
+		if (text.length() < DATE_TIME_LENGTH) {
+			return text;
+		}
+		String dateTime = text.substring(0, DATE_TIME_LENGTH);
+		if (dateTime.charAt(10) == ' ') {
+			dateTime = dateTime.substring(0, 10) + 'T' + dateTime.substring(11);
+		}
+		String rest = text.substring(DATE_TIME_LENGTH);
+		String fraction = "";
+		if (rest.startsWith(".")) {
+			int end = 1;
+			while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+				end++;
+			}
+			fraction = rest.substring(1, end);
+			rest = rest.substring(end);
+		}
+		return dateTime + '.' + normalizeFraction(fraction) + normalizeZone(rest);
+	}
+
+	/**
+	 * Exactly three digits of milliseconds: missing digits become zeros, and digits past the
+	 * third, which finer clocks add, are dropped without rounding. "" gives "000", "5" gives "500"
+	 * and "123456" gives "123".
+	 */
+	private static String normalizeFraction(String digits) {
+		return (digits + "000").substring(0, 3);
+	}
+
+	/**
+	 * The zone in the RFC 822 form that the "Z" pattern letter reads. No zone and "Z" give
+	 * UTC_OFFSET; "+01:00" gives "+0100" and "-05" gives "-0500". A zone that does not start with
+	 * a sign is returned as it is and left for the parse to reject.
+	 */
+	private static String normalizeZone(String zone) {
+		if (zone.isEmpty() || "Z".equalsIgnoreCase(zone)) {
+			return UTC_OFFSET;
+		}
+		char sign = zone.charAt(0);
+		if (sign != '+' && sign != '-') {
+			return zone;
+		}
+		String digits = zone.substring(1).replace(":", "");
+		if (digits.length() == 2) {
+			digits = digits + "00";
+		}
+		return sign + digits;
 	}
 
 	/**
